The group vehicle list inflates a brand-new row every time the list asks for one and throws away the recycled view it is offered. Scrolling through a large group therefore inflates and looks up views over and over. Unfollowed rows also never set the star explicitly; they rely on the layout default. Rows should be recycled. Each row should always show the star, icon and label of the vehicle it currently displays, whether it is new or reused. Taps and long presses must act on that vehicle, and follow, unfollow and select must behave exactly as they do now.

Today getView ignores convertView entirely. Each call fetches a LayoutInflater from DataHandler's context and inflates single_vehicle_list_item_with_statusimg. It then runs three findViewById lookups and attaches two fresh anonymous listeners that capture the local vehicle and starImageView. The comment above the inflate call says as much: convertView is ignored, so an unfollowed vehicle just keeps whatever star visibility the layout declares. For a group with many vehicles, every scroll step pays for a full inflation.

The reason it has to be this way now is that everything about a row is tied to one getView call. The listeners close over the final locals vehicle and starImageView. If I simply started returning convertView, a recycled row would keep listeners pointing at the vehicle it showed first. A long press would then follow or unfollow the wrong vehicle, and a tap would report the wrong one to itemSelected. The star is also only ever switched on in getView, never off. A row that once showed a followed vehicle would keep its star after being rebound to an unfollowed one.

So I split the work in two. A new private createRowView(parent) inflates the row once, which is the only place the inflater is needed now. It looks up the three views once and stores them in a small static ViewHolder set as the row's tag. It also attaches both listeners once. The holder carries one more field, the vehicle the row currently shows. The listeners read holder.vehicle and holder.starImageView at the moment they fire instead of capturing locals. getView becomes the binding step. It reuses convertView when it is not null, otherwise it calls createRowView. It takes the holder from the tag, stores the vehicle for this position in holder.vehicle, and sets star, icon and label.

The code itself suggests a cheaper alternative: keep the listener blocks inside getView and just reassign them on every bind, since setOnLongClickListener replaces the previous listener. That would work, but it would still allocate two listener objects per bind. It would also keep the row's behaviour scattered across the binding code. Attaching once and reading the holder is the usual shape for this adapter pattern, and it leaves getView as pure binding. The long-press body stays the same. It branches on the vehicle's follow state at the moment of the press and flips the star before calling follow or unfollow on getMapInterface(). Only unfollow calls unstarFocusStar. The listener still returns false, so the existing comment about the click still reaching itemSelected stays true and stays with it.

For the star, I hide it right after the vehicle is assigned, before the existing isFollowed check that sets it VISIBLE. Every bind therefore starts from a hidden star and only a followed vehicle shows one. I use GONE because that is what the unfollow branch of the long press already sets. A row that appears with no star then has the same spacing as a row whose star was just removed by hand. If the layout's default for starImageView is GONE this changes nothing for fresh rows. If it happened to be INVISIBLE, unfollowed rows would now collapse the star's space, the same way rows already do after an unfollow.

The icon and the label need no reset. setImageDrawable and both branches of the displayDriverName check always overwrite them. In getView I keep local textView, statusImageView and starImageView taken from the holder, so those existing binding lines read as before. They no longer need to be final, because no inner class captures them any more.

Consider an example with vehicles A (followed) and D (not followed) in the same group. Suppose the list scrolls so that A's row leaves the screen and is offered back as convertView for D's position. Under the present lines that convertView is discarded. A new row is inflated for D, and D's star shows whatever the layout says. Under the new lines the same row object is reused. holder.vehicle becomes D, the star is set to GONE, and since D.isFollowed() is false it stays hidden. The label and icon are D's. A long press on that row now reads holder.vehicle, sees D unfollowed, shows the star and calls follow(D). A tap calls itemSelected(D). Neither reaches A.

Second example: a fresh row for followed vehicle A. Both versions show the star, A's icon and A's label. A long press takes the else branch, hides the star and calls unfollow(A) and then unstarFocusStar(), exactly as before. With the long press still unconsumed afterwards, itemSelected(A) follows when the finger lifts.

On edge cases: the listeners cannot fire before holder.vehicle is set. A row is only returned from getView after the bind has assigned it, so I add no null check there. The adapter has a single view type, so any convertView it is handed came from createRowView and carries a ViewHolder tag. The values list and the cast to SingleClusterVehicle stay as they are. The one caller builds the adapter from the group's child vehicles with the fragment as interface, and the constructor is untouched, so it keeps working unchanged.

The header comment needs to describe the recycling and say that taps and long presses act on the row's current vehicle. The old comment above the inflate call, about ignoring convertView and relying on the layout's star, moves away with that code and becomes false, so it goes. The "Build the ListView item" comment gains a note about reuse.

A test should pin down the recycling contract. Calling getView twice with the returned row as convertView should return the same view. Binding a followed vehicle and then rebinding the same row to an unfollowed one should leave the star GONE. A long press or click after rebinding should pass the second vehicle, not the first, to follow, unfollow or itemSelected. The long-press handler should still report the event as not consumed.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of vehicles to rows showing a status icon, a label and a star for followed
- * vehicles. A tap passes the vehicle to the GroupsFragmentAdapterInterface. A long press follows
- * or unfollows it through that interface's map interface and flips the star at once.
+ * vehicles. Rows are recycled: each row is inflated once, keeps its views in a holder and is
+ * rebound to whichever vehicle the list puts in it, with the star shown or hidden from that
+ * vehicle's follow state. A tap passes the row's current vehicle to the
+ * GroupsFragmentAdapterInterface. A long press follows or unfollows it through that interface's
+ * map interface and flips the star at once.
  */
 package com.sellero.utilities.adapters;
 
@@ -34,6 +37,17 @@
 	private final ArrayList<T> values;
 	private GroupsFragmentAdapterInterface fragInterface;
 
+	/**
+	 * Views of one row and the vehicle it currently shows, kept as the row's tag so a recycled
+	 * row can be rebound without inflating it or looking up its views again.
+	 */
+	private static class ViewHolder {
+		TextView textView;
+		ImageView statusImageView;
+		ImageView starImageView;
+		SingleClusterVehicle vehicle;
+	}
+
 
 	/**
 	 * Instantiates a new group vehicles list adapter.
@@ -46,21 +60,72 @@
 		this.fragInterface = fragInterface;
 	}
 
-	// Build the ListView item
+	/**
+	 * Inflates a new row, looks up its views once and keeps them in a ViewHolder set as the
+	 * row's tag. The listeners are attached here, once per row, and act on the vehicle the row
+	 * shows when they fire, so they stay correct after the row is recycled.
+	 */
+	private View createRowView(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) DataHandler.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.single_vehicle_list_item_with_statusimg, parent, false);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) rowView.findViewById(R.id.vehicle_label);
+		holder.statusImageView = (ImageView) rowView.findViewById(R.id.landmarkImageView);
+		holder.starImageView = (ImageView) rowView.findViewById(R.id.starImageView);
+		rowView.setTag(holder);
+
+		rowView.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				SingleClusterVehicle vehicle = holder.vehicle;
+				// The branch depends on the follow state at the moment of the press, and the star
+				// is changed before the map call is made.
+				if (!vehicle.isFollowed()){
+					holder.starImageView.setVisibility(View.VISIBLE);
+					fragInterface.getMapInterface().follow(vehicle);
+				} else {
+					holder.starImageView.setVisibility(View.GONE);
+					fragInterface.getMapInterface().unfollow(vehicle);
+					// Only unfollowing also calls unstarFocusStar on the fragment interface.
+					fragInterface.unstarFocusStar();
+				}
+				// Returning false leaves the long press unconsumed, so the framework can still
+				// deliver a click to itemSelected when the finger lifts.
+				return false;
+			}
+		});
+
+		rowView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				fragInterface.itemSelected(holder.vehicle);
+			}
+		});
+
+		return rowView;
+	}
+
+	// Build the ListView item, reusing convertView when the list offers one
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) DataHandler.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = createRowView(parent);
+		}
+		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		// A fresh row is inflated on every call and convertView is ignored, so a vehicle that is
-		// not followed keeps the star's visibility from the layout.
-		View rowView = inflater.inflate(R.layout.single_vehicle_list_item_with_statusimg, parent, false);
-
-		TextView textView = (TextView) rowView.findViewById(R.id.vehicle_label);
-		final ImageView statusImageView = (ImageView) rowView.findViewById(R.id.landmarkImageView);
-		final ImageView starImageView = (ImageView) rowView.findViewById(R.id.starImageView);
+		TextView textView = holder.textView;
+		ImageView statusImageView = holder.statusImageView;
+		ImageView starImageView = holder.starImageView;
 		
 		final SingleClusterVehicle vehicle = (SingleClusterVehicle)values.get(position);
+		holder.vehicle = vehicle;
+
+		// A recycled row may still show the star of the vehicle it showed before, so the star is
+		// hidden first and only the follow state below shows it again.
+		starImageView.setVisibility(View.GONE);
 		
 		if (vehicle.isFollowed()) {
 			starImageView.setVisibility(View.VISIBLE);			
@@ -74,33 +139,6 @@
 			textView.setText(vehicle.getLabel());
 		}
 		
-		rowView.setOnLongClickListener(new OnLongClickListener(){
-			@Override
-			public boolean onLongClick(View v) {
-				// The branch depends on the follow state at the moment of the press, and the star
-				// is changed before the map call is made.
-				if (!vehicle.isFollowed()){
-					starImageView.setVisibility(View.VISIBLE);
-					fragInterface.getMapInterface().follow(vehicle);
-				} else {
-					starImageView.setVisibility(View.GONE);
-					fragInterface.getMapInterface().unfollow(vehicle);
-					// Only unfollowing also calls unstarFocusStar on the fragment interface.
-					fragInterface.unstarFocusStar();
-				}
-				// Returning false leaves the long press unconsumed, so the framework can still
-				// deliver a click to itemSelected when the finger lifts.
-				return false;
-			}
-		});
-
-		rowView.setOnClickListener(new OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				fragInterface.itemSelected(vehicle);
-			}
-		});
 		
 		return rowView;
 	}
